The helper that the contacts-list wait polls does more work than it needs to on every poll. It always advances the main looper by a tenth of a second before looking, even when the wanted row is already on screen. It also collects every matching view in the whole list into a fresh list before throwing away the hidden ones. The wait should answer as soon as a shown row holds the text, with no clock advance and no allocation when nothing has changed. It should still report exactly the same rows as shown or not shown as today.

The `shows` helper in this test is the condition that `ScreenTestServer.await` polls while the contacts list loads. That wait probably calls its condition repeatedly until it holds or times out, so whatever `shows` does is paid once per poll. Today each call first runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. It then builds a new `ArrayList<View>` and asks the whole `ListView` for every view with the text. Finally it strips the ones that are not `isShown()` with `removeIf` and returns whether anything is left.

Three costs follow from that. The first is the clock advance. It runs on every poll, including the one where the row is already there. Each `idleFor` drains every task due in that window, including any layout and adapter work that is posted, so the test pays for a layout pass even when the answer was already yes. The second cost is the full collection. `findViewsWithText` keeps going through every row after the first match. Then `removeIf` walks the parent chain of each match through `isShown()`, all to answer a yes-or-no question. The third is allocation: one new `ArrayList` per poll.

My plan is to look before idling. The new `shows` asks the rows that are already laid out first. Only if none of them shows the text does it advance the looper by the same tenth of a second and look once more. That keeps the old guarantee: a poll that does not find the row still gives the main looper a layout's worth of time before answering, so a list whose data has just arrived still gets laid out between polls. What changes is that a row already on screen is reported right away, without pushing the looper clock forward.

The looking itself moves into a separate helper, `rowShown`. It stops at the first shown match instead of gathering all of them. If the list itself is not shown, nothing inside it can be shown, so it returns false at once. Otherwise it walks the attached children with `getChildCount`/`getChildAt`. A `ListView` only attaches the rows it has laid out, which are the same ones `findViewsWithText` on the list would reach. Rows whose visibility is not `VISIBLE` are skipped, because none of their descendants can pass `isShown()`. For each remaining row it collects matches into one reusable static `ArrayList<View>` and returns true at the first match that `isShown()`. The buffer is cleared before each row and again before returning, so no views from one poll stay referenced into the next. The test runs on one thread, and the await probably evaluates the condition on that same thread, because it has to drive the main looper from there. So a single shared buffer is safe here.

I considered a simpler fix: keep `findViewsWithText` on the whole list and only add the look-before-idle step. That removes the clock advance but keeps the full collection and the allocation on every call. Walking the rows ourselves costs very little code and makes the early exit natural.

I also considered using `idle()` instead of `idleFor`, to run only the tasks already due. That would make a poll cheaper, but it changes what a failed poll means. The helper's contract is that a "no" comes after a layout's worth of looper time. The first await relies on that while the contacts are still loading, and I do not want to weaken it.

Here are the two cases for the first wait, on "老孙". Before the contacts load, the list has no row holding "老孙". Today the poll advances 100 ms, finds nothing and returns false. With the change, the first look finds nothing, the poll advances the same 100 ms, looks again, and returns false if the rows are still missing. That is the same result and the same clock movement. Now take the poll that comes after the rows have been laid out with "老孙" visible. Today it still advances another 100 ms and then collects every "老孙" match before answering true. With the change it returns true at the first shown "老孙" view in the first row that has one, with no looper advance and no new list.

The edge cases behave the same as before. A row that holds the text in a view with visibility `GONE` or `INVISIBLE`, or inside a hidden parent, was never collected by `findViewsWithText`, which only descends into `VISIBLE` children, and is still not counted. A list that is detached or hidden answered false before, because every child failed `isShown()`, and it still answers false. `View.FIND_VIEWS_WITH_TEXT` keeps the same matching rules, since the same call is made, only per row instead of on the list. The one theoretical difference is a content description on the `ListView` itself equal to the wanted text, which the old call on the list would also have matched. This list is found by id and carries contact rows, so I do not expect it to have such a description.

Nothing else in the test needs to change. The join flow, the invitation request, the company-count wait and the final `ScreenLook.shown(contacts, "老孙")` check are untouched, and no assertion is loosened. The javadoc on `shows` does need rewriting. It currently says the answer always comes after a tenth of a second of looper time, which will only hold for the not-yet-shown case, so I state the new order explicitly. The buffer and the new helper each get a one-line comment in the file's style. The file keeps its tab indentation and its existing `java.util.ArrayList` import, which the buffer still uses, so no import changes.

What the test pins down stays the same. The contacts wait must still turn true once "老孙" rows appear, and the final check after joining must still find them shown. If the fast path ever reported a row that is not really visible, that final `ScreenLook.shown` check would still fail, so the stricter check after the fast path remains the backstop.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompanyJoinTest {
+
+	/** Reused by {@link #rowShown} so that a poll of {@link #shows} allocates no list of its own. */
+	private static final ArrayList<View> FOUND = new ArrayList<>();
 
 	@Test
 	public void joiningAnInvitingCompanyShowsItOnTheContactsTitleAndList() throws Exception {
@@ -83,12 +86,39 @@
 		}
 	}
 
-	/** Whether list shows a row with text, after a tenth of a second of the main looper's time (a layout). */
+	/**
+	 * Whether list shows a row with text. The rows already laid out are looked at first; only if none
+	 * shows it does the main looper get a tenth of a second of its time (a layout), after which they are
+	 * looked at again.
+	 */
 	private static boolean shows(ListView list, String text) {
+		if (rowShown(list, text)) {
+			return true;
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ArrayList<View> found = new ArrayList<>();
-		list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.removeIf(v -> !v.isShown());
-		return !found.isEmpty();
+		return rowShown(list, text);
+	}
+
+	/** Whether one of the rows list has laid out holds a shown view with text, stopping at the first. */
+	private static boolean rowShown(ListView list, String text) {
+		if (!list.isShown()) {
+			return false;
+		}
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View row = list.getChildAt(i);
+			if (row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			FOUND.clear();
+			row.findViewsWithText(FOUND, text, View.FIND_VIEWS_WITH_TEXT);
+			for (View v : FOUND) {
+				if (v.isShown()) {
+					FOUND.clear();
+					return true;
+				}
+			}
+		}
+		FOUND.clear();
+		return false;
 	}
 }
